When a drag callback is created with a type that does not match its sheet behavior, nothing complains until a cast fails later, far from the mistake. The mismatch should be reported at construction, naming the type, the expected behavior class and the actual one, so wiring errors are easy to trace.

The constructor takes a behavior and an int type and stores both without comparing them. The class comment states the rule, that the type must match the behavior's class, and says what breaking it costs: the casts throw ClassCastException. Those casts probably run only once a gesture reaches the callback, so the stack trace shows touch handling and not the code that paired the two values. The stock cast message also names two classes but not the type that selected the branch.

The constructor is the one point where both values arrive together, and since both fields are final, a single check there holds for the life of the object. Logging a warning and carrying on would still leave the later crash in place, and wrapping each cast would repeat the same test in many spots. I keep ClassCastException as the exception, because that is what the comment already promises for this mistake; what changes is when it is thrown and what it says.

Take type 0 with a SideSheetBehavior. Today the constructor returns normally and the object waits to fail. With the check it throws at once with "Drag callback type 0 needs com.google.android.material.bottomsheet.BottomSheetBehavior but got com.google.android.material.sidesheet.SideSheetBehavior". Type 1 with a SideSheetBehavior constructs as before, and so does a subclass of the expected class, since isInstance accepts it. Any non-zero type expects the side sheet, so I don't reject values such as 2; whether anything passes them still has to be checked.

A null behavior constructs today, and a cast lets null through, so I leave that case alone. A caller that pairs the values wrongly but never sees a drag will now fail early, which is the intent. The class comment needs to say where the exception comes from. Tests should pin both mismatched pairings with the type and both class names in the message, both matching pairings, and null still being accepted.

@@ -4,7 +4,8 @@
  * override reads the behavior's fields to decide whether a drag may start and to limit the dragged
  * view's position. Moves are passed back into the behavior. On release the callback picks a target
  * state and hands it to the behavior's settle method with the view. The type must match the
- * behavior's class, or the casts throw ClassCastException.
+ * behavior's class. The constructor checks this and throws ClassCastException, naming the type and
+ * both classes, so a wrong pairing is reported where it is made and not at a later cast.
  */
 package unnamed;
 
@@ -29,8 +30,21 @@
    public final int type;
    public final SheetBehavior behavior;
 
+   /**
+    * Stores the behavior and the type that selects its branches.
+    *
+    * @throws ClassCastException if target is not an instance of the class that type selects
+    */
    public SheetDragCallback(SheetBehavior target, int type) {
       super();
+      // A null target is let through, as the casts would do.
+      Class expected = type == 0 ? BottomSheetBehavior.class : SideSheetBehavior.class;
+      if(target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Drag callback type " + type
+               + " needs " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+
       this.type = type;
       this.behavior = target;
    }
